On the history screen, the highlight on the two tab buttons ignores the movement of the pager. While a page is being dragged, both buttons keep their old look, then the rounded background and the text colours jump from one button to the other in a single step. The highlight should travel with the page instead: as one page gives way to the other, the highlight should fade out of one button and into the other in proportion, for swipes and for taps alike. Once the pager rests, the buttons should look exactly as they do today.

The buttons are styled from one callback only. onPageSelected hands its position to tabSwitcher, which writes one of two complete looks: dark text on the rounded white background for one button, white text with no background for the other. Nothing lies between those looks. The callback that does report movement, onPageScrolled, has an empty body, so the information needed for a gradual change already arrives and is thrown away. That is the whole cause of the jump.

The pager normally reports a new selection once the finger lifts and it decides where to settle. During the drag the buttons are therefore unchanged, and at release they flip while the page is still sliding. A tap has the opposite fault: setCurrentItem(1) announces the selection as soon as the animated scroll starts, so the button is fully highlighted before the page has moved far. In both cases the buttons and the page disagree for the length of the motion.

The scroll callback gives the leftmost visible page and how far it has moved off, as a fraction. Adding the two gives one number: 0 when the first page rests, 1 when the second does, and something between while they share the screen. With two pages that number is directly the second button's share of the highlight, and the first button's share is one minus it. I build the styling on that single value, so direction of travel needs no special treatment.

Take onPageScrolled(0, 0.25f, …). Today it does nothing, so the first button keeps its full background and the second has none. With the new styling the second button's share is 0.25 and the first one's 0.75, which gives background alphas of 64 and 191 out of 255 and text colours blended in the same proportions. At an offset of 0.5 both alphas are 128 and both texts have the same grey. The highlight is visibly on its way across.

The resting looks must not drift. At a share of 1 the alpha is 255 and the text is default_font_333333; at 0 the text is default_color_ffffff and I set the background to null, just as the present code does. I could leave a fully transparent drawable attached, but null keeps the settled state the same as now, including for anything that asks the view for its background. tabSwitcher keeps its meaning as well: position 0 is one end, any other position is the other end.

Simply filling in onPageScrolled and leaving onPageSelected alone would be wrong. On a tap, the selection callback arrives just as the animation begins, so the buttons would show the final look and then fall back to the start of the fade on the next scroll callback, which is a flicker. The selection callback therefore has to hold back while the pager is moving, and for that I need to know the scroll state, which the pager reports through the third callback, currently empty as well.

Dropping the restyle from onPageSelected altogether is tempting, but a selection can also change without any animation, most obviously when the pager restores its page after the activity is recreated. In that situation the state is idle, and setting the final look at once is right. So I keep the call, conditional on the idle state. When the pager becomes idle, I also apply the resting look for getCurrentItem(), so a motion whose last reported offset falls slightly short still ends cleanly.

One alternative is a timed colour animation started from onPageSelected. It would soften the jump but run on its own clock: a slow drag would still show no change, and a drag that is released back to the same page would never show anything at all. Following the scroll offset handles that abandoned drag for free, because the offset returns to where it began and the highlight goes back with it.

Each button needs its own drawable. Halfway through, the two shares happen to be equal, but at every other point the alphas differ, and a Drawable instance carries only one alpha and serves one view. I also call mutate() on both, since drawables loaded from the same resource may share state and a half-faded alpha must not leak to other users of bg_round_25_ffffff. Loading them once, with the two colours, also means the scroll callback does no resource lookups on each frame.

For the text I use the platform's ArgbEvaluator, which blends whole colours and needs no arithmetic on channels here. Its result is an Object, so it is cast to Integer before going to setTextColor. How it weighs the midpoint is its own affair; what matters is that shares of 0 and 1 give back the two given colours. I clamp the incoming value to the range from 0 to 1 so the alpha can never leave its valid range.

The order in onCreate matters. The styling resources have to be ready before the pager is set up, because any callback may use them, and they must come after ButterKnife.bind only in the sense that the buttons exist by the time something is styled. I also apply the look for the current item at the end of the pager setup. The layout probably already draws the first button highlighted, so this should show no difference, but it means the code owns the state from the start instead of taking it over at the first scroll.

One thing to check on a device is padding. If the rounded drawable declares padding, attaching it changes the button's padding; today that happens on selection, and now it would happen as soon as a drag begins. The drawable is probably a plain rounded shape, in which case nothing moves. Outside the screen nothing is affected: IntroduceFragment opens it with the same intent, and the view binding still calls onLiveClick, onWeekClick and onBackClick, none of which change.

A test should drive the pager's listener and look at the buttons. An offset of 0.25 from page 0 should give alphas of 191 and 64. A selection reported while settling should leave the buttons alone, and the same selection reported while idle should give the full look at once. After a tap has finished animating, the first button should have a null background and white text, and the second an alpha of 255 and dark text. A drag that is let go early should end with the first button fully highlighted again.

@@ -1,12 +1,15 @@
 /*
  * Shows two lists of history items for one live ID as two pages of a ViewPager. The ID comes from
  * the launching intent's "live_id" extra. Each page is a HistoryListFragment built with that ID
- * and a type of 0 or 1. The two text buttons jump to those pages, and tabSwitcher restyles the
- * buttons whenever a page becomes selected, whether by swipe or by click. The back image button
+ * and a type of 0 or 1. The two text buttons jump to those pages. Their highlight follows the
+ * pager: it fades from one button to the other while a swipe or a click moves the pages, and
+ * tabSwitcher gives the buttons their final look when the pager rests. The back image button
  * closes the screen.
  */
 package com.android.braterix.live.history;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private HistoryListFragment mLiveFragment;
     private HistoryListFragment mWeekFragment;
 
+    private final ArgbEvaluator mTextBlender = new ArgbEvaluator();
+    private int mSelectedTextColor;
+    private int mPlainTextColor;
+    /**
+     * One background per button, because the two have different alpha values during a scroll.
+     */
+    private Drawable mLiveBackground;
+    private Drawable mWeekBackground;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,16 @@
         ButterKnife.bind(this);
         // A missing extra yields 0, which is then handed unchanged to both fragments.
         mLiveId = getIntent().getLongExtra("live_id", 0);
+        init_tab_style();
         init_view();
+    }
+
+    private void init_tab_style() {
+        mSelectedTextColor = getResources().getColor(R.color.default_font_333333);
+        mPlainTextColor = getResources().getColor(R.color.default_color_ffffff);
+        // mutate() keeps the changing alpha away from other users of the same drawable resource.
+        mLiveBackground = getResources().getDrawable(R.drawable.bg_round_25_ffffff).mutate();
+        mWeekBackground = getResources().getDrawable(R.drawable.bg_round_25_ffffff).mutate();
     }
 
     private void init_view() {
@@ -74,23 +96,31 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                blendTabs(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabSwitcher(position);
-
+                // A moving pager reports the new page before it gets there. The final look would
+                // then flash up ahead of the fade, so only a resting pager is styled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabSwitcher(position);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabSwitcher(mViewPager.getCurrentItem());
+                }
             }
         });
         // Keeping as many offscreen pages as there are pages (2) keeps both pages alive while the
         // other is shown, so neither has to rebuild its list on return.
         mViewPager.setOffscreenPageLimit(mArrayList.size());
+        tabSwitcher(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.iv_back_but)
@@ -113,16 +143,30 @@
      * turns the other to white text with no background; any other position does the reverse.
      */
     private void tabSwitcher(int position) {
-        if (position == 0) {
-            mLiveBut.setTextColor(getResources().getColor(R.color.default_font_333333));
-            mLiveBut.setBackground(getResources().getDrawable(R.drawable.bg_round_25_ffffff));
-            mWeekBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
-            mWeekBut.setBackground(null);
+        blendTabs(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles both buttons for a scroll position counted in pages: 0 is the first page at rest, 1
+     * is the second, and a value in between splits the highlight in proportion.
+     */
+    private void blendTabs(float pagePosition) {
+        float weekShare = Math.max(0f, Math.min(1f, pagePosition));
+        styleTab(mLiveBut, mLiveBackground, 1f - weekShare);
+        styleTab(mWeekBut, mWeekBackground, weekShare);
+    }
+
+    /**
+     * Gives one button its share of the highlight, from 0 (plain) to 1 (fully highlighted).
+     */
+    private void styleTab(TextView button, Drawable background, float share) {
+        button.setTextColor(
+                (Integer) mTextBlender.evaluate(share, mPlainTextColor, mSelectedTextColor));
+        if (share > 0f) {
+            background.setAlpha(Math.round(share * 255));
+            button.setBackground(background);
         } else {
-            mWeekBut.setTextColor(getResources().getColor(R.color.default_font_333333));
-            mWeekBut.setBackground(getResources().getDrawable(R.drawable.bg_round_25_ffffff));
-            mLiveBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
-            mLiveBut.setBackground(null);
+            button.setBackground(null);
         }
     }
 }
